Iron and gold drones miss far more than they should. Their arrows leave from the drone's feet and are fired in a straight line at the spot where the target stands at that moment. Nothing allows for the arrow dropping in flight, so shots near the edge of range land short. Nothing allows for the target moving either, so anything running sideways is missed. Arrow tiers should aim where a moving target will be when the arrow arrives, and high enough to make up for the drop. Hitscan and beam tiers stay as they are.

Today shootArrow takes its origin from the drone's raw position, which is its feet. It takes the difference to the target's middle, normalises it with len and scales it by spd, 1.8 for iron and 2.8 for gold. The arrow is launched exactly along that line. That suits the hitscan and beam paths, which land at once, but an arrow is a real projectile. It takes time to arrive and it falls under gravity while it travels. The aim ignores both, so the arrow tiers aim worst exactly where they are meant to be useful, at range and against targets that are moving.

A worked case shows the size of the error. Take a stationary target 12 blocks away horizontally, with its middle level with the drone's middle. An iron arrow at 1.8 blocks per tick needs about 6.67 ticks. Modelling the pull as 0.05 blocks per tick squared, which as far as I know is what arrows use, it drops roughly 0.5 × 0.05 × 6.67², about 1.1 blocks, over that flight. Drag only adds to that. The present line ends about a block below the target's middle, and it starts from the feet, so the shot tends to end in the ground in front of the target. Under the new aim, ticks comes out as 12 / 1.8 and the aim point is lifted by about 1.11, so the arc comes down near the middle. For gold at 2.8 the flight is about 4.29 ticks and the lift about 0.46, which matches the gold arrow's flatter path.

A moving target is the second half. If a target strafes at 0.2 blocks per tick across the same 12-block shot, it covers about 1.33 blocks while the iron arrow is in the air. That is more than its own width, so the present straight shot passes behind it. To lead it I need the target's velocity. Rather than reach for some other accessor, I measure it inside the goal. Each method_6268 call records the target's x and z, and the next call turns the difference into a step.

There is a catch in the units. The cooldown comment counts in method_6268 calls, not game ticks, and the goal probably does not run on every game tick. A step per call would then hold more than one tick of movement. Flight time comes from spd, which is blocks per tick, so the lead would be off by that factor. So I divide each step by how far the target's field_6012 counter moved since the last sample. The velocity is then per tick whatever the call rate is. If the counter has not moved, I keep the old velocity and take no reading.

I only track horizontal motion. A jump reverses its vertical speed within a few ticks, so leading by it would send arrows over a jumping target's head. The height component stays the target's middle plus the gravity lift. The raw per-call step is also noisy, with sprint bursts and knockback, so I smooth it by mixing half of each new step into the running value. When a step works out faster than 4 blocks per tick I treat it as a teleport, not movement, and zero the velocity. Leading by a teleport would throw the aim far off.

The lead itself is a short fixed-point loop. I guess the flight time from the distance to the current aim point divided by spd. I move the aim point to where the target would be after that many ticks, and repeat three times. Three rounds are plenty at these ranges, because flight time changes little as the aim point shifts. I cap the flight time at 40 ticks so a bad velocity cannot push the aim point somewhere absurd. With method_6266 allowing up to 1.5 times the follow range, a range of 10 gives at most 15 blocks. That is about 8.3 ticks for iron, well under the cap. The lift is applied once, after the loop, from the final flight time.

I also move the arrow's origin from the drone's feet to its middle, using the same half-height rule the file already uses for the target. A feet-level origin means the first stretch of flight runs along the ground, and that clips whatever block edge the drone hovers over. The direction is measured from the same origin, so aim and spawn stay consistent.

There is a division-by-zero edge in the present code. If the target's middle coincides with the drone's origin, len is zero and method_18800 gets NaN components. Now, when the aimed offset is shorter than 1.0E-4, the shot is skipped. That fits the contract the method_6268 comment already states: the cooldown is reset before fireAttack runs, so a skipped shot still uses up the interval. No new timing behaviour comes in.

Tracking state has to be reset in the right places. The goal keeps running when method_5968 switches to another entity, so trackTarget compares identity. A new target starts with zero velocity, and the first step is not measured against the old target's position. In method_6270 I clear trackedTarget and zero both velocity components. A later run then starts clean, and the goal does not keep a reference to a dead or unloaded entity after it stops. One consequence is worth stating: a fresh run fires on its first tick, because cooldown is reset to 0, and at that point there is no velocity sample yet. The opening arrow gets the gravity lift but no lead, and from the next shot on the lead is in place.

I place the tracking call at the top of method_6268, straight after the null check. It then runs on every call, not only on firing calls. With an interval of 20, sampling only when firing would give a velocity averaged over 20 calls and always stale. Sampling every call costs a few subtractions.

Another option would be to give the arrow an owner-based aim helper, or to fold gravity into spd. Tuning spd cannot fix a moving target, and it changes the shot's power along with its arc. Keeping the existing speeds and damage unchanged was a goal. method_7438 still gets the drone's attack damage, and gold still sets method_7439, so only the direction and the origin differ. The WOODEN, STONE and DIAMOND attack paths do not use the lead at all, though the tracking still runs for them in method_6268.

The class header promises a plain arrow, so I extend it with a sentence saying arrows lead a moving target and are raised against the drop. The shootArrow comment about len and spd moves next to the line that now uses them. Its part about aiming at the target's middle now belongs to the helper.

A test should pin down three things. First, for a stationary target at 12 blocks level with the drone, the iron arrow's initial velocity has a positive vertical component matching the roughly 1.11-block lift. Second, after the target is moved steadily sideways between method_6268 calls, the fired arrow's horizontal direction points ahead of the target's current position, on the side it is moving toward. Third, a target moved more than 4 blocks in one tick, then left still, produces an unled shot. A fourth case: a switch to a new target via method_5968 clears the lead before the next shot.

@@ -2,7 +2,8 @@
  * Runs the ranged combat of an active, owned drone against its current target. method_6264 and
  * method_6266 gate the goal by distance. method_6268 keeps the drone at a stand-off, faces the
  * target and fires whenever its cooldown runs out. fireAttack picks the attack by tier: an instant
- * hit, an arrow, or a burning beam.
+ * hit, an arrow, or a burning beam. Arrows are aimed where a moving target will be when they
+ * arrive, and raised to make up for their drop in flight.
  */
 package com.ralsafen.it.drone.entity.goal;
 
@@ -27,6 +28,23 @@
      * shot resets it to getAttackInterval(), so an interval of 20 fires every 20 calls.
      */
     private int cooldown;
+
+    /** Downward pull on an arrow, in blocks per tick squared, used to raise the aim. */
+    private static final double ARROW_GRAVITY = 0.05;
+    /** Longest flight, in ticks, that the aim will lead a target for. */
+    private static final double MAX_LEAD_TICKS = 40.0;
+    /** Fastest per-tick movement still read as motion; anything faster counts as a teleport. */
+    private static final double MAX_TRACKED_SPEED = 4.0;
+    /** Weight of the newest step in the smoothed velocity. */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /** Rounds spent refining the flight time against the predicted target position. */
+    private static final int LEAD_ITERATIONS = 3;
+
+    // Horizontal motion of the current target, sampled on every method_6268 call.
+    private class_1309 trackedTarget;
+    private double lastX, lastZ;
+    private int lastSampleTick;
+    private double velX, velZ;
 
     public DroneRangedAttackGoal(DroneEntity drone) {
         this.drone = drone;
@@ -60,6 +78,9 @@
         class_1309 target = drone.method_5968();
         if (target == null) return;
 
+        // Sample every call, not only when firing, so the lead uses the target's latest motion.
+        trackTarget(target);
+
         // The drone closes in only beyond 80% of its follow range and holds position inside it;
         // range 10 gives a stand-off of 8.
         double optDist = drone.method_45325(class_5134.field_23717) * 0.8;
@@ -85,6 +106,10 @@
         drone.method_5942().method_6340();
         // Resetting to 0 makes the next run of the goal fire on its first tick.
         cooldown = 0;
+        // Forget the last target's motion so a later run does not lead by stale velocity.
+        trackedTarget = null;
+        velX = 0.0;
+        velZ = 0.0;
     }
 
     // ── Attack dispatch ──────────────────────────────────────────────────────
@@ -117,16 +142,19 @@
 
     // Arrow projectile; fast=true → higher speed and a critical arrow
     private void shootArrow(class_3218 sw, class_1309 target, boolean fast) {
-        double sx = drone.method_23317(), sy = drone.method_23318(), sz = drone.method_23321();
+        // The arrow leaves from the drone's middle rather than its feet, so its first stretch of
+        // flight does not run along the ground under the drone.
+        double sx = drone.method_23317(), sy = drone.method_23318() + drone.method_17682() * 0.5, sz = drone.method_23321();
+        double spd = fast ? 2.8 : 1.8;
+        double[] aim = leadAim(target, sx, sy, sz, spd);
+        double dx = aim[0], dy = aim[1], dz = aim[2];
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A target on top of the drone's middle gives no direction; the shot is skipped and, like
+        // any skipped shot, still uses up the interval.
+        if (len < 1.0E-4) return;
         class_1667 arrow = new class_1667(class_1299.field_6122, sw);
         arrow.method_5814(sx, sy, sz);
-        double dx = target.method_23317() - sx;
-        // Aims at the target's middle, its y plus half of method_17682(). Dividing each offset by
-        // len gives a unit direction, which is then scaled by spd.
-        double dy = target.method_23318() + target.method_17682() * 0.5 - sy;
-        double dz = target.method_23321() - sz;
-        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        double spd = fast ? 2.8 : 1.8;
+        // Dividing each offset by len gives a unit direction, which is then scaled by spd.
         arrow.method_18800(dx / len * spd, dy / len * spd, dz / len * spd);
         // Arrow damage is the drone's attack damage, the same as the hitscan.
         arrow.method_7438(drone.method_45325(class_5134.field_23721));
@@ -162,4 +190,55 @@
                     1, 0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    // ── Target tracking and aim ──────────────────────────────────────────────
+
+    private void trackTarget(class_1309 target) {
+        double x = target.method_23317(), z = target.method_23321();
+        int tick = target.field_6012;
+        if (target != trackedTarget) {
+            // A new target starts with no known motion.
+            trackedTarget = target;
+            velX = 0.0;
+            velZ = 0.0;
+        } else {
+            // Steps are divided by the ticks elapsed on the target, so the velocity is per tick
+            // however often method_6268 runs.
+            int elapsed = tick - lastSampleTick;
+            if (elapsed > 0) {
+                double stepX = (x - lastX) / elapsed, stepZ = (z - lastZ) / elapsed;
+                if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                    // A jump this large is a teleport, not movement; leading by it would aim far off.
+                    velX = 0.0;
+                    velZ = 0.0;
+                } else {
+                    velX += (stepX - velX) * VELOCITY_SMOOTHING;
+                    velZ += (stepZ - velZ) * VELOCITY_SMOOTHING;
+                }
+            }
+        }
+        lastX = x;
+        lastZ = z;
+        lastSampleTick = tick;
+    }
+
+    // Offset from the arrow's origin to the point it should be fired at: the target's middle,
+    // moved along its horizontal motion for the flight time and raised by the drop over that time.
+    private double[] leadAim(class_1309 target, double sx, double sy, double sz, double spd) {
+        double tx = target.method_23317();
+        double ty = target.method_23318() + target.method_17682() * 0.5;
+        double tz = target.method_23321();
+        double px = tx, pz = tz;
+        double ticks = 0.0;
+        // Each round refines the flight time from the last guess of where the target will be.
+        // Vertical motion is not led, since a jump turns around within a typical flight.
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double dx = px - sx, dy = ty - sy, dz = pz - sz;
+            ticks = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / spd, MAX_LEAD_TICKS);
+            px = tx + velX * ticks;
+            pz = tz + velZ * ticks;
+        }
+        double py = ty + 0.5 * ARROW_GRAVITY * ticks * ticks;
+        return new double[] { px - sx, py - sy, pz - sz };
+    }
 }
